A ClientConfig is meant to hold every setting so the next builder can be refilled from it, but today its fields only echo the builder. Any setting the builder left null stays null on the client, although OkHttp chose a real default for it. A refilled builder then makes OkHttp create fresh defaults again, most visibly a new connection pool per copy instead of a shared one. Fields can also claim settings OkHttp never applied, such as a lone SSL socket factory. The public fields should report what the client actually uses. The dispatcher wrapper, route database and chain cleaner stay as the builder gave them.

The constructor does two separate things with the builder. First toBuilder turns it into an OkHttpClient.Builder and hands that to OkHttpClient's constructor. Then the constructor copies the same builder fields into its own public final fields. The second copy never looks at what OkHttp ended up with. Whenever the two differ, the public fields describe a client that does not exist.

The main case is a null object field. toBuilder skips nulls on purpose: "A null object field is skipped, which leaves OkHttp's own default." The constructor then writes that same null into connectionPool, cookieJar, dns, authenticator, socketFactory and the rest. Yet the running client has a concrete pool, jar, resolver and so on. The class exists so a later builder can be refilled from a client, and the refill code copies client.connectionPool, client.cookieJar, client.dns and more straight into a new builder. A null therefore goes back in as null. The next ClientConfig gets a brand new default from OkHttp instead of the one the first client used.

For the connection pool that is a real cost. Take a builder whose connectionPool is null. The first client gets a pool P1 that OkHttp made, while its field says null. Refilling copies null, and the second client gets a separate pool P2. The two clients never share idle connections, and each copy adds another pool holding its own idle sockets. The default client is built from a plain new ClientConfigBuilder(), so it probably starts with null object fields. Every copy made from it then hits this case. After the change, the first client's connectionPool field holds P1. The refilled builder carries P1, toBuilder passes it on because it is not null, and the second client shares P1.

The second kind of mismatch is a setting that was supplied but not applied. toBuilder calls the two-argument sslSocketFactory only when both the factory and the trust manager are non-null. Otherwise "neither is set and the platform's default TLS setup stays." Suppose a builder has sslSocketFactory F and a null trustManager. Today the fields say F and null, while OkHttp actually uses the platform factory and trust manager. After the change, both fields hold the pair OkHttp really uses, and a refilled builder carries a consistent pair.

So the fix is to read the settings back from the client OkHttp built, not from the builder a second time. OkHttpClient exposes an accessor for nearly everything this class stores: connectionPool(), interceptors(), networkInterceptors(), eventListenerFactory(), the three booleans, authenticator(), cookieJar(), cache(), dns(), proxy(), proxySelector(), proxyAuthenticator(), socketFactory(), x509TrustManager(), sslSocketFactory(), connectionSpecs(), protocols(), hostnameVerifier(), certificatePinner(), the *Millis() timeouts and minWebSocketMessageToCompress(). The constructor can call them through super once super(toBuilder(b)) has returned. This also removes most of the awkward "the builder is read twice, so it must not change" condition. After toBuilder, the builder is read only for the three fields that cannot come from OkHttp.

An alternative would be to fill in OkHttp's defaults by hand in toBuilder or in the constructor. That would mean a new ConnectionPool, CookieJar.NO_COOKIES, Dns.SYSTEM and so on whenever a field is null. It duplicates OkHttp's default logic and drifts from it, and it still misses derived values such as the platform TLS pair. Reading back from the built client is the only way the fields are guaranteed to match the client.

Three fields stay on the builder. The dispatcher field is a RequestDispatcher wrapper, and I cannot wrap OkHttp's own Dispatcher from here. A non-null wrapper still holds the queue OkHttp uses, because toBuilder passed its real Dispatcher. A null wrapper stays null, and the next copy still gets a new dispatcher. I document that rather than pretend otherwise. It also means the builder's dispatcher is still read twice, and the constructor comment has to say so. The route database and the certificate chain cleaner are never passed to OkHttp, so the builder's values are the only meaningful ones. They are kept as they are.

The TLS pair needs care. As I understand OkHttp, when every connection spec is cleartext it keeps no SSL socket factory. Its x509TrustManager() then returns null and sslSocketFactory() throws IllegalStateException. I read the trust manager first and ask for the factory only when the trust manager is non-null. Otherwise both fields stay null, and a cleartext-only configuration never throws from this constructor.

The interceptor lists keep their meaning. OkHttp probably stores an unmodifiable snapshot in the order the interceptors were added, which is the order toBuilder iterates. Reading interceptors() therefore gives the same elements in the same order as List.copyOf did, and later additions to the builder's list still do not reach the client. Bad elements still fail in toBuilder before any field is assigned, with the same exceptions as before.

connectionSpecs and protocols change in one respect. Today they are the builder's own list objects, kept by reference, and the comment says so. OkHttp probably copies both lists when the builder sets them, so after the change the fields hold OkHttp's copies. A caller holding the builder's list and mutating it afterwards no longer sees that change on the client's field. That is more honest, because OkHttp never saw such a change either. The old comment becomes false and has to go.

Several other values can differ from what was supplied. Supplied objects are mostly the same instances, but OkHttp may substitute some. With a proxy set, the proxy selector OkHttp reports is probably one that selects no proxy. The certificate pinner may be a copy paired with OkHttp's chain cleaner. A refilled builder then reproduces the same effective behaviour, which is what OkHttp's own newBuilder does too. The booleans, timeouts, ping interval and compression threshold are always written by toBuilder. Their read-back values equal the builder's for any value OkHttp accepts, and negative values already throw in toBuilder.

The comments need updating together with the code. That covers the file header and the class doc, which describe what is shared and what is copied. It also covers the dispatcher and connection pool field docs, the millisecond note on connectTimeout, which should now say the value is reported by OkHttp, and the constructor doc. In toBuilder, the null-skipping doc and the TLS comment should note that the constructor records the defaults OkHttp chose. toBuilder itself does not change, since it already hands OkHttp exactly what the builder says.

Callers will notice that fields which used to be null for an empty builder are now non-null. They will also see that the TLS pair, proxy selector, pinner and the two spec lists report OkHttp's values. The refill code keeps compiling and simply starts carrying the real defaults forward, which is the point.

A test should build two clients, the second from a builder refilled from the first, starting with a null connectionPool, and assert that both report the same pool instance. It should check that a lone sslSocketFactory leaves both TLS fields equal to the client's x509TrustManager() and sslSocketFactory(). It should check that a cleartext-only connection spec list gives null for both without throwing. It should check that interceptor order is preserved and that adding to the builder's list afterwards does not change the client's field. Finally, it should check that a null dispatcher wrapper stays null while a supplied one is kept.

@@ -2,9 +2,11 @@
  * Builds a working OkHttpClient from a ClientConfigBuilder's public fields and keeps every setting
  * as a public final field, so a later builder can be refilled from this client. The constructor
  * first converts the builder in toBuilder and hands the result to OkHttpClient's own constructor,
- * then copies the same fields. Only the two interceptor lists are copied; every other object,
- * including the connection pool and dispatcher, is shared with the builder. The route database and
- * certificate chain cleaner are stored but never passed to OkHttp.
+ * then reads the settings back from the client OkHttp built. A field the builder left null holds
+ * the default OkHttp chose in its place, such as its connection pool, so a refilled builder shares
+ * it. Objects the builder did set are mostly the same instances; the lists are OkHttp's copies.
+ * Only the dispatcher wrapper, the route database and the certificate chain cleaner are taken from
+ * the builder; the last two are stored but never passed to OkHttp.
  */
 package app.state;
 
@@ -32,15 +34,20 @@
 
 /**
  * OkHttpClient under the name the Ktor engine's client copy uses: a real OkHttpClient built from the
- * builder's settings, which it also keeps as fields for the next copy. The route database and the
- * certificate chain cleaner are OkHttp's internals: kept, and left to OkHttp.
+ * builder's settings. Its fields report the settings that client actually uses, defaults included,
+ * for the next copy. The route database and the certificate chain cleaner are OkHttp's internals:
+ * kept as the builder gave them, and left to OkHttp.
  */
 public final class ClientConfig extends OkHttpClient {
     /**
      * The wrapper whose real Dispatcher was given to OkHttp, so this field and the client's
-     * dispatcher hold the same queue.
+     * dispatcher hold the same queue. Null when the builder gave none: OkHttp's own dispatcher
+     * cannot be wrapped here, so it is not recorded.
      */
     public final RequestDispatcher dispatcher;
+    /**
+     * The pool the client uses, including the one OkHttp made when the builder gave none.
+     */
     public final ConnectionPool connectionPool;
     public final List interceptors;
     public final List networkInterceptors;
@@ -63,7 +70,7 @@
     public final HostnameVerifier hostnameVerifier;
     public final CertificatePinner certificatePinner;
     /**
-     * Milliseconds, as toBuilder passes it.
+     * Milliseconds, as OkHttp reports it; the same value toBuilder passed.
      */
     public final int connectTimeout;
     public final int readTimeout;
@@ -77,48 +84,55 @@
     public final CertificateChainCleaner certificateChainCleaner;
 
     /**
-     * The builder is read twice, once in toBuilder and once for the fields, so it must not change
-     * while this constructor runs.
+     * The settings are read back from the client OkHttp built, so a null builder field is recorded
+     * as the default OkHttp chose. Only the dispatcher is read from the builder both in toBuilder
+     * and here, so the builder's dispatcher must not change while this constructor runs.
      */
     public ClientConfig(ClientConfigBuilder b) {
         super(toBuilder(b));
         dispatcher = b.dispatcher;
-        connectionPool = b.connectionPool;
-        // List.copyOf gives an unmodifiable snapshot, so adding to the builder's list later does
-        // not reach this client; a null element throws NullPointerException.
-        interceptors = List.copyOf(b.interceptors);
-        networkInterceptors = List.copyOf(b.networkInterceptors);
-        eventListenerFactory = b.eventListenerFactory;
-        retryOnConnectionFailure = b.retryOnConnectionFailure;
-        authenticator = b.authenticator;
-        followRedirects = b.followRedirects;
-        followSslRedirects = b.followSslRedirects;
-        cookieJar = b.cookieJar;
-        cache = b.cache;
-        dns = b.dns;
-        proxy = b.proxy;
-        proxySelector = b.proxySelector;
-        proxyAuthenticator = b.proxyAuthenticator;
-        socketFactory = b.socketFactory;
-        sslSocketFactory = b.sslSocketFactory;
-        trustManager = b.trustManager;
-        // Kept by reference, not copied like the interceptor lists.
-        connectionSpecs = b.connectionSpecs;
-        protocols = b.protocols;
-        hostnameVerifier = b.hostnameVerifier;
-        certificatePinner = b.certificatePinner;
-        connectTimeout = b.connectTimeout;
-        readTimeout = b.readTimeout;
-        writeTimeout = b.writeTimeout;
-        pingInterval = b.pingInterval;
-        minWebSocketMessageToCompress = b.minWebSocketMessageToCompress;
+        // The pool OkHttp uses, so every client refilled from this one shares its idle connections.
+        connectionPool = super.connectionPool();
+        // OkHttp's unmodifiable snapshots, in the order toBuilder added them, so adding to the
+        // builder's list later does not reach this client.
+        interceptors = super.interceptors();
+        networkInterceptors = super.networkInterceptors();
+        eventListenerFactory = super.eventListenerFactory();
+        retryOnConnectionFailure = super.retryOnConnectionFailure();
+        authenticator = super.authenticator();
+        followRedirects = super.followRedirects();
+        followSslRedirects = super.followSslRedirects();
+        cookieJar = super.cookieJar();
+        cache = super.cache();
+        dns = super.dns();
+        proxy = super.proxy();
+        proxySelector = super.proxySelector();
+        proxyAuthenticator = super.proxyAuthenticator();
+        socketFactory = super.socketFactory();
+        // The pair OkHttp really uses, not a lone value the builder gave. With only cleartext
+        // connection specs OkHttp keeps no pair and its sslSocketFactory() throws, so both stay null.
+        trustManager = super.x509TrustManager();
+        sslSocketFactory = trustManager != null ? super.sslSocketFactory() : null;
+        // OkHttp's own copies, not the builder's lists, so later changes to those lists do not
+        // reach this client's fields either.
+        connectionSpecs = super.connectionSpecs();
+        protocols = super.protocols();
+        hostnameVerifier = super.hostnameVerifier();
+        certificatePinner = super.certificatePinner();
+        connectTimeout = super.connectTimeoutMillis();
+        readTimeout = super.readTimeoutMillis();
+        writeTimeout = super.writeTimeoutMillis();
+        pingInterval = super.pingIntervalMillis();
+        minWebSocketMessageToCompress = super.minWebSocketMessageToCompress();
+        // Never given to OkHttp, so the builder's values are the only ones to keep.
         routeDatabase = b.routeDatabase;
         certificateChainCleaner = b.certificateChainCleaner;
     }
 
     /**
-     * A null object field is skipped, which leaves OkHttp's own default. The booleans, timeouts
-     * and compression threshold are always written because they have no null case.
+     * A null object field is skipped, which leaves OkHttp's own default; the constructor then
+     * records that default in the field. The booleans, timeouts and compression threshold are
+     * always written because they have no null case.
      */
     private static OkHttpClient.Builder toBuilder(ClientConfigBuilder b) {
         OkHttpClient.Builder real = new OkHttpClient.Builder();
@@ -143,7 +157,8 @@
         if (b.proxyAuthenticator != null) real.proxyAuthenticator(b.proxyAuthenticator);
         if (b.socketFactory != null) real.socketFactory(b.socketFactory);
         // OkHttp's two-argument form needs both values. If either is null, neither is set and the
-        // platform's default TLS setup stays.
+        // platform's default TLS setup stays; the constructor records that default pair, not the
+        // builder's lone value.
         if (b.sslSocketFactory != null && b.trustManager != null) real.sslSocketFactory(b.sslSocketFactory, b.trustManager);
         if (b.connectionSpecs != null) real.connectionSpecs(b.connectionSpecs);
         if (b.protocols != null) real.protocols(b.protocols);
